A tap on the "more" area of a recommendation title row only works when the row sits inside `RecommendTabActivity`. On any other screen the tap is silently dropped, so the row cannot be reused there with a working "more" area.

Let the code that hosts a row supply its own handling for that tap, and tell it which section was tapped: the bound entity as well as its position. While a host supplies its own handling, it replaces the built-in route. Rows without any must keep opening the section through `RecommendTabActivity` exactly as they do today.

Today `onClick` starts by taking the context from the tapped view and returns at once unless that context is a `RecommendTabActivity`. Only after that check does it look at the view id and call `activity.openRecommendMore(position)`. So the one thing a tap can do is fixed to one concrete activity class, and every other host gets nothing: no call, no feedback, and no hook to attach anything to. The comment above the method says as much when it calls the row inert anywhere else.

That makes the row awkward to reuse. Another screen can show the same row with the same "more" area, but the area is dead there. The same happens if the row is created with a context that wraps the activity, because the `instanceof` check looks at the context object itself and not at what it wraps. In both cases the row already holds the position and the entity, so what is missing is only a way to hand them to someone else.

I want a small callback owned by the row: a nested interface, `OnMoreClickListener`, with one method that receives the entity and the position, and a setter, `setOnMoreClickListener`. When a listener is set, the tap goes to it. When none is set, the tap takes the existing path through `RecommendTabActivity`. The name and shape follow the usual Android listener pattern, and the view already implements `View.OnClickListener`, so nothing here will surprise a reader.

One alternative is to define an interface that activities implement and test the context against that instead of the concrete class. It would loosen the coupling, but it would also mean changing `RecommendTabActivity`, and it would still tie the handling to the context, so a wrapped context or a fragment that wants to handle its own rows would stay unserved. Another is to expose the more layout and let callers attach a click listener to it directly. That leaks the row's layout and forces each caller to track the position on its own, although the row has it at hand.

I pass the entity along with the position because a position only means something to whoever knows the list behind it. `RecommendTabActivity` presumably does, since it accepts a bare index. Another host may care only about which section was tapped, and the entity answers that directly. Both values come from the row's own fields, so they are as current as the most recent `bind`.

The listener replaces the activity route instead of running in addition to it. If both fired, a listener set inside `RecommendTabActivity` would open the section and then do its own work, with no way to prevent the first. The cost is that a host which wants both must call `openRecommendMore` itself, which seems fair. Passing null to the setter returns the row to the built-in route, so the choice can be undone.

Take `bind(entity, 3)` followed by a tap on the more area. Inside `RecommendTabActivity` with no listener, the present lines call `openRecommendMore(3)` and the new ones do the same. Inside some other activity, the present lines return before they reach the switch. With a listener set, the new lines call `onMoreClick(entity, 3)`, and without one they still do nothing. Inside `RecommendTabActivity` with a listener set, only `onMoreClick(entity, 3)` runs.

Two edges are worth writing down in the comments. A row tapped before any `bind` has a null entity and a position of 0; the activity route would already pass that 0 today, so I document the null for listeners and do not swallow the tap. The other is recycling: `RecommendAdapter` either casts `convertView` to this type or inflates a new row, so one instance serves several positions over time. The listener belongs to the row and stays set across that reuse. That is harmless as long as it relies on the arguments it is given and does not capture a position when it is set.

Inside `onClick` the order has to change. The context check now comes first and would block a listener on any other host, so the switch on the view id moves to the front and the decision about who receives the tap goes into a private helper, `openMore`. The explicit null test on the context can go, because `instanceof` is already false for null. The class comment and the comment on `onClick` both describe the activity as the only destination, so they need to be brought in line. The adapter needs no change, since a row starts with no listener.

A test should pin down four cases: no listener inside `RecommendTabActivity` calls `openRecommendMore` with the bound position; no listener in another context does nothing; a listener in either context gets the bound entity and position while the activity is not called; and clearing the listener with null restores the activity call. A further check that binds the same row twice and taps it would confirm that the listener sees the second pair of values.

@@ -2,8 +2,9 @@
  * A list row for a recommendation section. `bind` stores a `ResultInfo` and its position, shows
  * the entity's text as the title and picks the header icon from the entity's code. The child views
  * are looked up once in `onFinishInflate`, so the row has to come from layout inflation before
- * `bind` can be used. Taps on the "more" area go to the hosting `RecommendTabActivity`, together
- * with the position saved by the last `bind`.
+ * `bind` can be used. Taps on the "more" area go to the `OnMoreClickListener` if one is set, and
+ * otherwise to the hosting `RecommendTabActivity`. Either way they carry the position saved by the
+ * last `bind`; the listener also gets the entity.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -21,6 +22,17 @@
 public class RecommendTitleLineItemView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Receives taps on the "more" area, for hosts that want to handle them on their own.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * `entity` and `position` are the values of the last `bind`. For a row that was never
+         * bound they are null and 0.
+         */
+        void onMoreClick(ResultInfo entity, int position);
+    }
+
+    /**
      * Looked up once in `onFinishInflate`; this and the other child view fields stay null for a
      * row built in code rather than inflated from a layout.
      */
@@ -30,6 +42,10 @@
     private LinearLayout moreLayout;
     private ResultInfo entity;
     private int position;
+    /**
+     * Null means that taps on the more area go to the hosting `RecommendTabActivity`.
+     */
+    private OnMoreClickListener moreClickListener;
 
     public RecommendTitleLineItemView(Context context) {
         super(context);
@@ -58,6 +74,15 @@
         moreIconView = (ImageView) findViewById(R.id.recommend_title_list_item_ivMore);
         moreLayout = (LinearLayout) findViewById(R.id.recommend_title_list_item_llytMore);
         moreLayout.setOnClickListener(this);
+    }
+
+    /**
+     * While a listener is set it replaces the call to `RecommendTabActivity`; null restores that
+     * call. The listener stays set when the row is bound again, so it should use the entity and
+     * position it is given instead of remembering its own.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     public ResultInfo getEntity() {
@@ -95,20 +120,29 @@
     }
 
     /**
-     * Does nothing unless the view's context is a `RecommendTabActivity`, so the row stays inert
-     * when hosted anywhere else. For example, `bind(entity, 3)` followed by a tap on the more area
-     * calls `openRecommendMore(3)`.
+     * Without a listener this does nothing unless `context` is a `RecommendTabActivity`, so such a
+     * row stays inert when hosted anywhere else.
+     */
+    private void openMore(Context context) {
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(entity, position);
+            return;
+        }
+        if (context instanceof RecommendTabActivity) {
+            ((RecommendTabActivity) context).openRecommendMore(position);
+        }
+    }
+
+    /**
+     * For example, `bind(entity, 3)` followed by a tap on the more area calls
+     * `onMoreClick(entity, 3)` if a listener is set, and `openRecommendMore(3)` on a hosting
+     * `RecommendTabActivity` if not.
      */
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
-        if (context == null || !(context instanceof RecommendTabActivity)) {
-            return;
-        }
-        RecommendTabActivity activity = (RecommendTabActivity) context;
         switch (v.getId()) {
             case R.id.recommend_title_list_item_llytMore:
-                activity.openRecommendMore(position);
+                openMore(v.getContext());
                 break;
 
             default:
